Leaving the facilities filter sheet with the back button or a tap outside tells the opening screen nothing, although the toggles have already reached the view model. Let a caller optionally learn of that exit, separately from Done, so it can refresh its list.

Toggles go from the adapter straight to viewModel.onFilterValueChanged, so a filter is already changed by the time the sheet closes, however it closes. The only callback a caller can register is onDismissListener, and the header comment ties that one to the Done button. A user who flips a switch and then presses back has therefore changed a filter without the caller hearing about it. The list behind the sheet probably stays stale until something else reloads it.

The obvious alternative is to fire onDismissListener on every kind of close. That would change what existing callers get, because a listener written for Done would also start running on back. I prefer a second optional listener with the same shape, set through setOnCancelListener and fired from the onCancel override. FacilitiesActivity creates the sheet through newInstance().apply and then shows it, so it can register the new listener in that block if it wants to. Until a caller does so, the listener is null and nothing differs for that caller.

onCancel suits this because the platform calls it for a user cancel, while a plain dismiss() does not go through it. Done closes the sheet by dismissing it, so only one of the two listeners runs per close. I call super.onCancel first and clear the listener after invoking it, which makes it one-shot like the existing one. Like onDismissListener, it is a plain field, so it does not survive recreation of the fragment, and a caller that needs it then has to set it again.

Take a user who switches one filter on and presses back. At present onFilterValueChanged receives the key and true, and no listener runs. With the new listener set, the same steps invoke it once. If the user taps Done instead, only onDismissListener runs. A test should pin down both paths, and also that cancelling with no listener set does nothing extra.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists facility filters and lets the user switch each one on or off. On view
  * creation it attaches the adapter, observes the view model's list and then requests it. Toggles
  * go from the adapter straight to the view model. The Done button closes the sheet and fires an
- * optional one-shot listener, and the sheet is kept expanded.
+ * optional one-shot listener. Cancelling the sheet, with the back button or a tap outside it, fires
+ * a separate optional one-shot listener. The sheet is kept expanded.
  */
 package com.torrevan.presentation.facilities.filter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,8 @@
     private val facilityFilterAdapter = FacilitiesFilterAdapter { key, isChecked -> viewModel.onFilterValueChanged(key, isChecked) }
 
     private var onDismissListener: (() -> Unit)? = null
+
+    private var onCancelListener: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +92,20 @@
             })
         }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Done dismisses the sheet without cancelling it, so only one of the two listeners runs.
+        onCancelListener?.invoke()
+        onCancelListener = null
+    }
+
+    /**
+     * Toggles are applied at once, so filters may have changed even when the sheet is cancelled.
+     */
+    fun setOnCancelListener(onCancelListener: (() -> Unit)?) {
+        this.onCancelListener = onCancelListener
+    }
+
     fun setOnDismissListener(onDismissListener: (() -> Unit)?) {
         this.onDismissListener = onDismissListener
     }
